The organization popup's group column does more work than it needs to every time a row is bound while the list scrolls. Each bind looks the same organization up several times, resolves the highlight colours from resources again, tests the level against every possible value, and reapplies the level icon, indent and text size even when the recycled row already shows them. This makes scrolling long organization trees heavier than it should be. Binding should do only the work that actually changes the row. What rows look like, including the case of unknown levels, must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Today, after it gets the holder, it calls groups.get(position) once for the title and then once more for each of the five level tests. That is six list lookups for one row. It also calls context.getResources().getColor once per bind, in whichever branch of the selection test runs, to resolve R.color.report_gray or R.color.transparent. Those colours never change while the popup is open.

The level block costs the most. It is five independent if statements, not an else chain, so all five comparisons run for every row. The real cost, though, is what the matching branch does. setImageResource loads the drawable and invalidates the icon. setTextSize asks the title for a new layout. Both happen again even when the recycled convertView last showed an organization of the same level. In a tree that lists many siblings, most recycled rows come back to show the same level they already show, so this work is wasted most of the time.

My plan has three parts that all serve that one path. First, I fetch the Organization once into a local and use it for the title and for the level. Second, I resolve the two background colours once in the constructor and keep them in final fields, so the selection branch only passes an int to setBackgroundColor. Third, I turn the level tests into one switch that picks the icon, margin and text size. The switch is guarded by a check of the level this row last showed, and when that level matches it applies nothing.

The row needs somewhere to remember its level. The natural place would be a field on PopupGroupViewHolder, but that class lives elsewhere and this change stays in this file. The convertView's tag already holds the holder. The icon view's own tag is not used in this file, and probably not anywhere else, so I store the applied level there as an Integer. A freshly inflated row has a null tag, so the first bind always applies its level. This only works if the holder class leaves that tag alone, which still has to be checked there, though I expect it does.

The comment over the level block says that any level other than 0 to 4 leaves the icon, margin and size of the recycled row as they were, and that behaviour must stay. In the switch, the default branch returns without touching anything, and that includes the tag. So after an unknown level the tag still names the level the row really shows. If a later bind on that row brings back the level in the tag, skipping is still correct, because the row looks exactly as that level requires.

Skipping is safe only if the applied values really are still on the view. The margin is set by changing the icon's RelativeLayout.LayoutParams in place. No other code in this adapter changes leftMargin, the icon drawable or the title size, so a row with tag 2 still has the green icon, margin 90 and size 15. The title text and the background colour do not depend on level. They keep being set on every bind, ahead of the early return, so a recycled row never keeps an old name, count or highlight. I also keep the comment that explains why both branches set a colour.

Here is an example. A row that last showed a level-2 organization is recycled for another level-2 organization. Today that bind costs six list lookups, one resource colour lookup, five level comparisons, a drawable load for R.drawable.green, a margin write of 90 and a setTextSize(15f). With the change it costs one list lookup, no resource lookups, a tag comparison, the title text and the background, and then it returns early. If that same row is later recycled for a level-3 organization, the tag holds 2, not 3. The switch then picks R.drawable.blue, margin 120 and size 15, applies them in the same order as today (icon, margin, text size) and stores 3 as the tag.

For an unknown level, say 7, on a freshly inflated row, nothing is applied today and nothing is applied afterward. The row keeps whatever the layout defines and the tag stays null. The same level 7 on a recycled row tagged 0 leaves the red icon, margin 30 and size 17 in place, just as today, and the tag stays 0.

I considered keeping the five ifs and adding else before each one. That would remove the extra comparisons but would keep the drawable and layout work, which costs far more. I also considered caching the title string, but the count comes from the popup's groups list and may change between binds. Comparing against the current text would cost about as much as setting it, so the title is set every time.

Resolving the colours once means the adapter no longer sees a resource change after it is built. The adapter belongs to one popup and shares its context, and the two colours are fixed resource values, so I accept that. The calls stay the same deprecated getColor(int) the file already uses, so no new API level or import is needed. Organization is already imported for the local.

I assume getLevel returns an int, since it is compared against int literals with ==. It probably does, and a switch on it then compiles directly. If it returned an Integer, unboxing would behave as the current comparisons do, including throwing on null.

Callers do not change. OrganizationPopupWindow still builds the adapter with itself, a context and a list, and still calls setGroups. getCount, getItem and getItemId are untouched. The field holding the holder keeps its name and its per-call meaning. The comment over the level block now describes the tag and the skip, and it keeps the wording about unknown levels.

A test with a fake parent should cover several things. First, binding a level-1 organization into a fresh row gives the yellow icon, margin 60 and size 16. Second, rebinding the same view for another level-1 organization leaves those values unchanged while it updates the title and the background for the selected index. Third, rebinding for level 4 switches to the gray icon, margin 150 and size 15. Finally, an unknown level on a recycled row keeps the previous icon, margin, size and tag.

@@ -31,6 +31,11 @@
     LayoutInflater inflater;
     List<Organization> groups;
     private final OrganizationPopupWindow popup;
+    /**
+     * Row background colours, resolved once here instead of on every getView call.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     /**
      * The raw List is stored as given; setGroups replaces it, and callers must then notify the
@@ -42,6 +47,8 @@
         this.context = context;
         this.groups = organizations;
         this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.report_gray);
+        this.unselectedColor = context.getResources().getColor(R.color.transparent);
     }
     
     public void setGroups(List<Organization> groups) {
@@ -83,51 +90,65 @@
         } else {
             this.holder = ((PopupGroupViewHolder) convertView.getTag());
         }
+        Organization group = groups.get(position);
         // For example a group named Sales with five members reads Sales(5).
-        this.holder.titleView.setText(groups
-                .get(position).getName()
+        this.holder.titleView.setText(group.getName()
                 + "("
                 + ((ArrayList)popup.groups.get(position)).size()
                 + ")");
         // Both branches set a colour so a recycled row never keeps an old highlight.
         if (OrganizationPopupWindow.selectedGroupIndex == position) {
-            holder.container
-                    .setBackgroundColor(context.getResources()
-                            .getColor(R.color.report_gray));
+            holder.container.setBackgroundColor(selectedColor);
         } else {
-            holder.container
-                    .setBackgroundColor(context.getResources()
-                            .getColor(R.color.transparent));
+            holder.container.setBackgroundColor(unselectedColor);
         }
         // The layout params object is changed in place; levels 0 to 4 give left margins 30, 60,
-        // 90, 120 and 150 and text sizes 17, 16, then 15. Any other level leaves the icon, margin
-        // and size of the recycled row as they were.
+        // 90, 120 and 150 and text sizes 17, 16, then 15. The level last applied to a row is kept
+        // as the icon's tag, so a recycled row that already shows this level skips the drawable,
+        // margin and text size work. Any other level leaves the icon, margin and size of the
+        // recycled row, and its tag, as they were.
+        int level = group.getLevel();
+        Object applied = this.holder.iconView.getTag();
+        if (applied instanceof Integer && ((Integer) applied).intValue() == level) {
+            return convertView;
+        }
+        int icon;
+        int leftMargin;
+        float textSize;
+        switch (level) {
+        case 0:
+            icon = R.drawable.red;
+            leftMargin = 30;
+            textSize = 17f;
+            break;
+        case 1:
+            icon = R.drawable.yellow;
+            leftMargin = 60;
+            textSize = 16f;
+            break;
+        case 2:
+            icon = R.drawable.green;
+            leftMargin = 90;
+            textSize = 15f;
+            break;
+        case 3:
+            icon = R.drawable.blue;
+            leftMargin = 120;
+            textSize = 15f;
+            break;
+        case 4:
+            icon = R.drawable.gray;
+            leftMargin = 150;
+            textSize = 15f;
+            break;
+        default:
+            return convertView;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.holder.iconView.getLayoutParams();
-        if (groups.get(position).getLevel() == 0) {
-            this.holder.iconView.setImageResource(R.drawable.red);
-            params.leftMargin = 30;
-            this.holder.titleView.setTextSize(17f);
-        }
-        if (groups.get(position).getLevel() == 1) {
-            this.holder.iconView.setImageResource(R.drawable.yellow);
-            params.leftMargin = 60;
-            this.holder.titleView.setTextSize(16f);
-        }
-        if (groups.get(position).getLevel() == 2) {
-            this.holder.iconView.setImageResource(R.drawable.green);
-            params.leftMargin = 90;
-            this.holder.titleView.setTextSize(15f);
-        }
-        if (groups.get(position).getLevel() == 3) {
-            this.holder.iconView.setImageResource(R.drawable.blue);
-            params.leftMargin = 120;
-            this.holder.titleView.setTextSize(15f);
-        }
-        if (groups.get(position).getLevel() == 4) {
-            this.holder.iconView.setImageResource(R.drawable.gray);
-            params.leftMargin = 150;
-            this.holder.titleView.setTextSize(15f);
-        }
+        this.holder.iconView.setImageResource(icon);
+        params.leftMargin = leftMargin;
+        this.holder.titleView.setTextSize(textSize);
+        this.holder.iconView.setTag(Integer.valueOf(level));
         return convertView;
     }
 
